The base class for the program's screens reports fixed answers to the header that ignore what subclasses actually supply. A screen that overrides `getHelpID` still reports no help, so the help button stays hidden. A screen that supplies `getMensagemTela` still reports no message. A screen that provides `getTabbedPane` still gets an empty tab list and a tab switch that does nothing.

By default, the indicators should follow the values the screen gives. Blank help IDs and blank messages should count as absent. Screens that override everything themselves must behave exactly as they do today.

The base class pairs each header indicator with the value it guards. `isTelaComAjuda` goes with `getHelpID`, and `isTelaComMensagem` goes with `getMensagemTela`. The header probably uses them as the container does: it shows the help button only when `isTelaComAjuda()` is true, and it sets the message label from `getMensagemTela()` only when `isTelaComMensagem()` is true. Today both indicators return a hard false, independent of the value. A subclass that only overrides `getHelpID` therefore never shows its help.

That trap is real. At least one tab panel in the personal income area overrides `getHelpID`. Whether it also overrides `isTelaComAjuda` still has to be checked, but nothing in the base class warns about the pairing. The reverse case is also possible: a subclass turns the flag on while its value stays null or blank. The header would then show a help link with no topic, or an empty message strip.

The tab hooks have the same shape. `getTabbedPane` is the hook a screen overrides to expose its tabs. `getAbas` always returns the shared empty array, and `acionarAba` does nothing, even when `getTabbedPane` returns a live pane. The tabbed base class overrides all three together, so its screens work. A screen that only exposes its pane, without inheriting from that class, reports no tabs and cannot be driven to a named tab.

So the cause is the same in both places: the base defaults describe a screen with nothing, instead of describing whatever the screen's own hooks say. My fix is to derive the defaults from the hooks.

`isTelaComAjuda` will return true exactly when `getHelpID()` yields text with content, and `isTelaComMensagem` will do the same with `getMensagemTela()`. Both go through one small private helper that treats null and whitespace-only strings as absent. I considered a plain non-null check. A blank help id is useless as a topic, and a blank message would render an empty strip, so trimming is the right threshold for both. A private static helper keeps the two checks from drifting apart and adds nothing to the class's public surface.

Each indicator calls its value hook exactly once. That matters if a subclass builds the message on each call.

For the tabs, `acionarAba` will ask `getTabbedPane()` for the pane. If it is null, or the requested name is null, it returns. Otherwise it looks the name up with `indexOfTab` and returns on a negative index. Then it selects that index with `setSelectedIndex`. When `pComFoco` is set, it requests focus on the component at that index with `requestFocusInWindow`, which is the non-forcing call appropriate inside an already visible window.

`getAbas` will walk the pane's tabs and collect every component that is a `JPanel`. It returns the shared empty array when there is no pane or no panel tab, so callers that compare lengths or iterate see exactly what they see today for simple screens. I deliberately skip tabs whose component is not a `JPanel`, such as a scroll pane wrapping a panel. Unwrapping them would guess at structure the screen never declared, and the method's contract is an array of panels.

An alternative the code suggests is to keep the hard false values and just document that `isTelaComAjuda` must be overridden together with `getHelpID`. That only moves the trap into a comment. Another option is to make the indicators abstract. That would force every existing screen to change, which is out of proportion for a base class whose point is sensible defaults.

Deriving keeps overriding subclasses untouched. A screen that overrides `isTelaComAjuda` itself, returning true or false, keeps its own answer. So does one that overrides `isTelaComMensagem`, and the tabbed base class keeps its own `getAbas`, `acionarAba` and `getTabbedPane`. Only screens that relied on the inherited false values change, and they change precisely where the inherited answer contradicted their own hooks.

Two examples. Take a screen whose `getHelpID` returns "ajuda.tela" and which does not override `isTelaComAjuda`. Today `isTelaComAjuda()` is false and the help button stays hidden; with the change it is true and the button appears. If the same screen returned "   " instead, the result is false both today and after the change.

For the tabs, take a screen whose `getTabbedPane` holds two `JPanel` tabs titled "Titular" and "Dependentes". Today `getAbas()` has length 0, and `acionarAba("Dependentes", true)` leaves the first tab selected. After the change, `getAbas()` has length 2, and the same call selects index 1 and asks the second panel for focus. `acionarAba("Outra", true)` gets -1 from `indexOfTab` and leaves the selection alone.

Edge cases. `indexOfTab` matches the first tab with an equal title, so duplicate titles resolve to the first. A null name returns before the lookup. A component at the index could in principle be null, so the focus call is guarded. `getAbas` builds a fresh array on each call that finds a panel tab, which means callers cannot mutate the pane's state through it.

Beyond those methods, the class comment has to change, because it claims the defaults always describe a screen without tabs. I will also document `getTabbedPane` as the hook the other two follow, and bring in `Component`, `ArrayList` and `List`. Nothing in the stored data or in the header's calls changes shape.

A test should pin down several cases:
- a bare subclass overriding nothing still reports no help, no message, no tabs and a no-op `acionarAba`;
- overriding only `getHelpID` with non-blank text turns help on;
- overriding it with blank text leaves help off;
- the same two cases hold for messages;
- a subclass returning a pane with mixed panel and non-panel tabs gets exactly the panel tabs from `getAbas`;
- `acionarAba` selects a named tab and ignores unknown and null names.

@@ -1,4 +1,8 @@
 package serpro.ppgd.irpf.gui;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -9,6 +13,9 @@
  * Base das telas do programa: um JPanel com os ganchos de PainelDemonstrativoIf e os
  * indicadores lidos pelo cabeçalho (voltar, cancelar, ajuda, favoritos, mensagem). Os valores
  * padrão descrevem uma tela simples, sem abas nem tabela; as subclasses sobrescrevem o que usam.
+ * Os indicadores de ajuda e de mensagem e os métodos de abas seguem, por padrão, os ganchos
+ * correspondentes (getHelpID, getMensagemTela, getTabbedPane), para que sobrescrever só o valor
+ * já baste.
  */
 public abstract class PainelDemonstrativoAb extends JPanel implements PainelDemonstrativoIf {
 
@@ -66,9 +73,9 @@
 	public void executaCancelar() {
 	}
 
-	/** Se a tela mostra o link de ajuda. */
+	/** Se a tela mostra o link de ajuda: por padrão, quando getHelpID informa um tópico. */
 	public boolean isTelaComAjuda() {
-		return false;
+		return isTextoInformado(getHelpID());
 	}
 
 	/** Identificador do tópico de ajuda da tela; null quando não há. */
@@ -81,9 +88,9 @@
 		return false;
 	}
 
-	/** Se a tela mostra uma mensagem no cabeçalho (getMensagemTela). */
+	/** Se a tela mostra uma mensagem no cabeçalho: por padrão, quando getMensagemTela informa uma. */
 	public boolean isTelaComMensagem() {
-		return false;
+		return isTextoInformado(getMensagemTela());
 	}
 
 	/** Mensagem exibida no cabeçalho da tela; null quando não há. */
@@ -106,16 +113,49 @@
 	public void registrarCacheCampoNI() {
 	}
 
-	/** A tela simples não tem abas: não faz nada. */
+	/**
+	 * Seleciona a aba de título pNomeAba no painel de abas da tela, quando ela tem um
+	 * (getTabbedPane). Sem painel de abas, ou sem aba com esse título, não faz nada.
+	 */
 	@Override
 	public void acionarAba(String pNomeAba, boolean pComFoco) {
+		JTabbedPane lAbas = getTabbedPane();
+		if (lAbas == null || pNomeAba == null) {
+			return;
+		}
+		int lIndice = lAbas.indexOfTab(pNomeAba);
+		if (lIndice < 0) {
+			return;
+		}
+		lAbas.setSelectedIndex(lIndice);
+		if (pComFoco) {
+			Component lAba = lAbas.getComponentAt(lIndice);
+			if (lAba != null) {
+				lAba.requestFocusInWindow();
+			}
+		}
 	}
 
+	/** Os painéis das abas da tela (getTabbedPane); vazio quando a tela não tem abas. */
 	@Override
 	public JPanel[] getAbas() {
-		return SEM_ABAS;
+		JTabbedPane lAbas = getTabbedPane();
+		if (lAbas == null) {
+			return SEM_ABAS;
+		}
+		List<JPanel> lPaineis = new ArrayList<JPanel>();
+		for (int i = 0; i < lAbas.getTabCount(); i++) {
+			if (lAbas.getComponentAt(i) instanceof JPanel) {
+				lPaineis.add((JPanel) lAbas.getComponentAt(i));
+			}
+		}
+		return lPaineis.isEmpty() ? SEM_ABAS : lPaineis.toArray(new JPanel[lPaineis.size()]);
 	}
 
+	/**
+	 * O painel de abas da tela; null quando a tela não tem abas. getAbas e acionarAba seguem o
+	 * painel devolvido aqui.
+	 */
 	@Override
 	public JTabbedPane getTabbedPane() {
 		return null;
@@ -130,4 +170,9 @@
 	public PainelDemonstrativoIf getPainelPai() {
 		return null;
 	}
+
+	/** Se o texto devolvido por um gancho da tela tem conteúdo (nem null, nem só espaços). */
+	private static boolean isTextoInformado(String pTexto) {
+		return pTexto != null && pTexto.trim().length() > 0;
+	}
 }
